The second, mirrored rectangle that every ground block carries is always placed at a vertical offset worked out from the block's own y position and height, using three fixed cases baked into the constructor. A level that needs the mirror somewhere else, or needs to move it while the game runs, has no way to do that short of subclassing. The block should accept an explicit offset when it is built and allow the mirror to be moved afterwards. Existing blocks that give no offset must keep exactly the placement they get today.

Right now the constructor builds the kinematic body, colours the block, sets isActive from pX, and then works out refY with a nested ternary: 125 - pY when pY is above 300 and hei equals 40, 145 - pY when pY is above 300 and hei is anything else, and 225 - pY otherwise. refRect is created at (wid / 2, refY) in this shape's local coordinates and attached as a child. Nothing else in the class touches refRect's position, so that one formula is the only way the mirror can ever be placed, and only at construction time.

That is the gap. The numbers 125, 145 and 225 only suit the layouts they were picked for. Any other height band, block height or level shape gets a mirror at whatever those constants produce, and a caller cannot override it. Since refRect is public in nothing and private in spirit (package-level field), a scene would have to reach into the package or subclass to move it. The block also cannot change the mirror's height once it exists, even though refRect has no body and moving it is purely a drawing matter.

I want two things: an overloaded constructor that takes the offset directly, and a setter with a matching getter so the offset can be changed later. The existing six-argument constructor stays and delegates to the new one, passing the offset that the current formula produces. That keeps the one call I know of, new Objects2(-200, 100, 400, 40, physicsWorld, vbom), compiling and behaving exactly as before.

To make the delegation possible the formula has to be usable before super runs, because this(...) must be the first statement. So I move the ternary into a static method, defaultRefY(pY, hei), and call it in the this(...) argument list. Making it public and static also lets a scene compute the default and adjust it, for example adding a few pixels, without copying the constants. The worked examples that currently sit as comments beside refY move into that method's doc comment, since that is where the numbers now live; the note that refRect has no body and never collides stays next to the creation of refRect, where it is still true.

I considered a simpler alternative the code hints at: keep the single constructor and just add a setter, letting callers move refRect after building. That works, but every custom block would first be built at the default position, and the caller would have to remember the second call. An explicit constructor argument avoids both. I also considered passing the three constants as parameters instead of a raw offset, but that keeps the awkward piecewise rule and makes the call site harder to read than a single number in local coordinates.

Overload resolution is safe. The old constructor has four floats followed by PhysicsWorld and VertexBufferObjectManager; the new one has five floats followed by the same two. The arities differ, so an int literal call like the one in the scene can only match the old signature. I put pRefY right after hei so the geometry arguments stay together and the world and vbom stay last, as they are today.

For the runtime side, getRefY returns refRect.getY() and setRefY calls refRect.setY. Since the offset is in this shape's local coordinates, the mirror keeps following the block when moveX slides the body, just as it does now, because it remains a child. Only y is exposed; x stays at wid / 2 so the mirror remains horizontally aligned with the block, which is the behaviour the constructor has always had. setType is untouched, so alpha handling of both rectangles is unaffected by where the mirror sits.

Concrete values: with the existing call, pY 100 and hei 40, the current code gives refY = 225 - 100 = 125, and after the change defaultRefY(100, 40) returns the same 125, so refRect is still created at (200, 125). A block at pY 400 with hei 40 gets -275 both before and after, and hei 50 at pY 400 gets -255 both times. With the new constructor and pRefY -100, refRect is created at (wid / 2, -100) regardless of pY and hei, and a later setRefY(30) moves it to y 30 while the body and its collisions are unchanged.

Edge cases are few. The comparison hei == 40 is a float equality, exactly as before; I leave it alone because changing it would alter existing placement. Because the static method gets the same pY and hei the constructor received, there is no path where the default differs from the old inline computation. Negative, zero or very large offsets are all legal; they merely draw the mirror below, on, or above the block, and since refRect has no physics body nothing can collide differently.

A test should pin down that the six-argument constructor still produces refRect at 125 - pY, 145 - pY and 225 - pY for the three branches, that the new constructor uses the given offset verbatim, and that setRefY changes getRefY without changing the body's position or the block's own y. I also update the class header comment so it no longer says the height is always picked from pY and height.

@@ -1,7 +1,8 @@
 /*
  * Builds a black ground block like the plain kinematic "ground" box, but with a second,
  * physics-less rectangle attached as a child at a height picked from the block's own pY and
- * height. setType then chooses which of the two rectangles is drawn. moveX slides the body, and
+ * height, unless the caller passes that height explicitly; it can also be changed later with
+ * setRefY. setType then chooses which of the two rectangles is drawn. moveX slides the body, and
  * the child follows it because it is attached to this shape.
  */
 package com.norlelin.screamgojump.object;
@@ -25,6 +26,16 @@
 
 	public Objects2(float pX, float pY, final float wid, final float hei,
 			PhysicsWorld pPhysicsWorld, VertexBufferObjectManager vbom) {
+		this(pX, pY, wid, hei, defaultRefY(pY, hei), pPhysicsWorld, vbom);
+	}
+
+	/**
+	 * Same as above, but places refRect at pRefY in this shape's local coordinates instead of
+	 * the offset picked from pY and hei.
+	 */
+	public Objects2(float pX, float pY, final float wid, final float hei,
+			final float pRefY, PhysicsWorld pPhysicsWorld,
+			VertexBufferObjectManager vbom) {
 		super(pX, pY, wid, hei, vbom);
 
 		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(0, 0, 0);
@@ -44,14 +55,20 @@
 			isActive = true;
 		}
 
-		// vertical offset of the mirrored rectangle, relative to this one
-		float refY = pY > 300 ? (hei == 40 ? 125 - pY : 145 - pY) : 225 - pY;
-		// refY is in this shape's local coordinates. For example, pY 400 with hei 40 gives 125 -
-		// 400 = -275, pY 400 with hei 50 gives 145 - 400 = -255, and pY 200 gives 225 - 200 = 25.
-		// refRect has no body, so it never collides.
-		refRect = new Rectangle(wid / 2, refY, wid, hei, vbom);
+		// pRefY is the vertical offset of the mirrored rectangle, in this shape's local
+		// coordinates. refRect has no body, so it never collides.
+		refRect = new Rectangle(wid / 2, pRefY, wid, hei, vbom);
 		refRect.setColor(Color.BLACK);
 		attachChild(refRect);
+	}
+
+	/**
+	 * Vertical offset used for refRect when none is given, in this shape's local coordinates.
+	 * For example, pY 400 with hei 40 gives 125 - 400 = -275, pY 400 with hei 50 gives
+	 * 145 - 400 = -255, and pY 200 gives 225 - 200 = 25.
+	 */
+	public static float defaultRefY(float pY, float hei) {
+		return pY > 300 ? (hei == 40 ? 125 - pY : 145 - pY) : 225 - pY;
 	}
 
 	public void moveX(int pX) {
@@ -68,6 +85,21 @@
 
 	public void setActive(boolean active) {
 		this.isActive = active;
+	}
+
+	/**
+	 * Vertical offset of refRect in this shape's local coordinates.
+	 */
+	public float getRefY() {
+		return refRect.getY();
+	}
+
+	/**
+	 * Moves refRect to pRefY in this shape's local coordinates. Only drawing is affected, since
+	 * refRect has no body.
+	 */
+	public void setRefY(float pRefY) {
+		refRect.setY(pRefY);
 	}
 
 	/**
